When an extra-title row that already showed a NewsDetailItem is bound again to a different kind of item, or to none, it keeps the earlier item's title, color bar and divider. The reader then sees a heading that belongs to other content. After such a bind the row should show no title, no color bar and no divider. Styling the color bar for no item should likewise leave it blank, as already happens for the divider. Rows bound to a NewsDetailItem must look as they do today, and the row's text and background colors should stay untouched otherwise.

The binding code does its title work only inside the check that the item is a NewsDetailItem. For that type it sets the title, styles the bar and the divider, and applies the theme. For anything else it runs the base class binding and stops, which the comment above the check states openly. That is harmless on a fresh view, but this is a list row, and list rows are probably reused for several items over their life. Nothing in that path takes back what an earlier bind put on the views.

Take a row first bound to a NewsDetailItem whose extra title is "Related" and whose divider flag is true, then bound to a plain Item. Today the second call fails the type check, so the title view still reads "Related", the bar still carries special_child_head_title and the divider keeps its color. With the new branch the same second call blanks the text and makes both the bar and the divider transparent. If a third bind brings a NewsDetailItem titled "More", the type check passes, the title becomes "More" and the bar gets its drawable again, in both versions.

The two styling helpers disagree about what a missing item means, and that is part of the cause. The comment in applyDividerTheme says a null item gives a transparent divider, so that helper already knows how to clear itself, yet the binding never calls it with null. The bar helper simply returns on null and leaves the old background in place. So even a binding that did pass null to both would still leave a colored bar beside an empty title. I want null to mean "draw nothing" in both.

So I give the type check an else branch that calls a small private method, which clears the title and then asks each helper to style itself for no item. For the bar, the null case sets R.color.transparent for both modes through setViewBackgroundColorForMode, and the normal case keeps the very same setViewBackgroundForMode call with the same drawable. Reusing the helpers keeps the knowledge of what a blank bar or divider looks like in one place each.

I consider hiding the whole root view instead, but that changes the row's visibility, which the base class or the list may manage, and every later bind would have to undo it. Dropping the type check and running all four steps for every item is another option, but it would also apply text and background colors to rows that get none from here now. A separate branch leaves those colors alone.

The theme manager needs care. At present a bind to some other item never touches it from this class, so such a bind works even if the manager is missing. The clearing method therefore always blanks the title, but calls the two helpers only when themeManager is not null. Nothing is lost there, because the bar and divider styling goes through that manager, so without it these helpers cannot have put a background on either view.

There is one visible change for direct callers: applyColorBarTheme is public, and passing it null now clears the bar instead of leaving it, and it needs a theme manager to do so. I think that is the right meaning, but any outside caller that passes null still has to be checked. DetailCellFactory only constructs the row with a context, and that keeps working. The class description and the comment in the binding both need new wording, since the old sentence about other items becomes incomplete.

A test should bind a NewsDetailItem with a title and a divider, then a plain Item, and check that the text is empty and that both views are given the transparent color. It should repeat the second step with a null item, provided the base class binding accepts null. Binding a NewsDetailItem afterwards should bring the title and the bar drawable back. A last case without a theme manager should bind a plain Item and finish without an exception, with the title blank.

@@ -1,6 +1,8 @@
 /*
  * Renders a non-clickable list row for a NewsDetailItem's extra title. bindItem sets the title in
  * bold, then styles the color bar, the divider and the text and background colors, in that order.
+ * Any other item, or no item, blanks the title, the color bar and the divider, so that a reused row
+ * shows nothing of the item it held before.
  * The views are looked up in the base class's rootLayout, and getLayoutId names the layout for
  * this row.
  */
@@ -45,6 +47,18 @@
         this.titleView.getPaint().setFakeBoldText(true);
     }
 
+    private void clearTitleRow() {
+        // The row may have been bound to a NewsDetailItem before, so everything that bind put on
+        // the views is taken back here. The text and background colors of the row are left alone.
+        setTitleText(null);
+        // The bar and the divider are styled through the theme manager only. Without one they carry
+        // no styling from an earlier bind, and there is nothing to clear.
+        if (this.themeManager != null) {
+            applyColorBarTheme(null);
+            applyDividerTheme(null);
+        }
+    }
+
     public void applyDividerTheme(NewsDetailItem detailItem) {
         // A null item or a false divider flag gives a transparent divider, so nothing is drawn.
         // Each call passes the same color for both modes, so the divider looks the same in either
@@ -63,13 +77,16 @@
     @Override
     public void bindItem(Item item, String channel, int commentCount) {
         super.bindItem(item, channel, commentCount);
-        // Items of any other type get only the base class binding and none of this title styling.
+        // Items of any other type have no extra title. They get the base class binding, and what an
+        // earlier item left in the row is cleared.
         if (item != null && (item instanceof NewsDetailItem)) {
             NewsDetailItem s = (NewsDetailItem) item;
             setTitleText(s.mNewsExtraTitle);
             applyColorBarTheme(s);
             applyDividerTheme(s);
             applyTheme();
+        } else {
+            clearTitleRow();
         }
     }
 
@@ -84,13 +101,16 @@
     }
 
     public void applyColorBarTheme(NewsDetailItem detailItem) {
+        // A null item gives a transparent bar, just as it gives a transparent divider. Otherwise
+        // both modes use the same drawable.
         if (detailItem == null) {
-            return;
+            this.themeManager.setViewBackgroundColorForMode(this.colorBar,
+                    R.color.transparent,
+                    R.color.transparent);
+        } else {
+            this.themeManager.setViewBackgroundForMode(this.colorBar,
+                    com.tencent.news.R.drawable.special_child_head_title,
+                    com.tencent.news.R.drawable.special_child_head_title);
         }
-
-        // Both modes use the same drawable. A null item leaves the bar's background as it was.
-        this.themeManager.setViewBackgroundForMode(this.colorBar,
-                com.tencent.news.R.drawable.special_child_head_title,
-                com.tencent.news.R.drawable.special_child_head_title);
     }
 }
